The switcher tests prove that choosing the artwork face and pressing OK saves it. They never check the opposite. Picking a face and then closing the chooser without confirming should leave the stored face untouched and open no player. Without such a case, a chooser that saves on the first tap, or that launches the player on close, would still pass. The behaviour should be pinned by a test.

The first test walks the whole happy path. A switcher started with ACTION_SELECT_FACE hands off to SelectPlayerActivity. The test clicks image_view_new_player and checks the confirmation message, then presses btn_ok. It asserts that FACE_TYPE_PREF_KEY in the PLAYER_DAP_PREFRENCE_NAME preferences holds ART_WORK_FACE and that a VIEW intent follows. The comment there says -1 comes back if the key was never written. So the test shows that OK writes the key, but it never shows that anything earlier in the flow leaves it alone. A chooser that wrote the preference as soon as the image was tapped would pass the test unchanged, because the check only runs after OK. The same holds for a chooser that fired the VIEW intent on destroy.

I want a third case that takes the same route up to the click and then backs out. Before OK the key must still read -1. After the controller runs pause, stop and destroy, and runFor(0) drains pending work, it must still read -1. The chooser's shadow must then report no started activity. The second test already drives the chooser through an ActivityController and calls pause().stop().destroy(), so I reuse that shape. It gives a real lifecycle close instead of a bare finish() call. The second test does press OK before destroying, so it says nothing about the cancel path. I keep the preference reads inline, in the same form the first test uses, rather than adding a helper. A helper would also mean touching the existing test, and the point here is only to add coverage.

On inputs: with the current tests, a chooser that saves ART_WORK_FACE on the tap alone gives getInt(..., -1) equal to ART_WORK_FACE after the click, and nothing fails. With the new case, that same chooser fails the first assertEquals(-1, ...), since the value read is ART_WORK_FACE, not -1. A correct chooser yields -1 both before and after destroy, and next(chooser.get()) returns null, because getNextStartedActivity has nothing recorded.

Robolectric gives each test a fresh application, so shared preferences start empty and the -1 default is a fair baseline. setUp still starts the player with one queued song, as for the other cases. The shadow of a destroyed activity still answers getNextStartedActivity, so reading it after destroy is safe. I need a static import of assertNull alongside the existing assertEquals and assertTrue imports.

The file's header comment lists what each test checks. It describes only the happy path and the unbinding, so I extend it with a sentence about the new case so it stays accurate.

@@ -3,12 +3,15 @@
  * chooser activity. Choosing the artwork face there and pressing OK stores its id in the player
  * preferences, finishes the chooser and starts a VIEW intent. A switcher started with that intent
  * opens the artwork player. The second test checks that the chooser's service bindings are
- * released once it is destroyed. setUp starts the player with one queued song first.
+ * released once it is destroyed. The third test checks that picking a face and closing the
+ * chooser without OK stores nothing and opens no player. setUp starts the player with one
+ * queued song first.
  */
 package com.obmelio.ru.musicplayer.player.dap;
 
 import static com.obmelio.ru.musicplayer.service.PlayerTestHost.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
     }
 
     @Test
+    public void aFaceIsNotSavedWithoutOk() throws Exception {
+        Intent selectFace = new Intent(mApp, PlayerSwitcherActivity.class).setAction(PlayerSwitcherActivity.ACTION_SELECT_FACE);
+        Intent select = next(Robolectric.buildActivity(PlayerSwitcherActivity.class, selectFace).setup().get());
+        ActivityController<SelectPlayerActivity> chooser = Robolectric.buildActivity(SelectPlayerActivity.class, select).setup();
+        runFor(0);
+        chooser.get().findViewById(R.id.image_view_new_player).performClick();
+        runFor(0);
+        // Picking the face only selects it; until OK the key must still be unwritten.
+        assertEquals(-1, mApp.getSharedPreferences(
+                PlayerSwitcherActivity.PLAYER_DAP_PREFRENCE_NAME, Context.MODE_PRIVATE)
+                .getInt(PlayerSwitcherActivity.FACE_TYPE_PREF_KEY, -1));
+        // Closing the chooser without OK saves nothing and starts no VIEW intent.
+        chooser.pause().stop().destroy();
+        runFor(0);
+        assertEquals(-1, mApp.getSharedPreferences(
+                PlayerSwitcherActivity.PLAYER_DAP_PREFRENCE_NAME, Context.MODE_PRIVATE)
+                .getInt(PlayerSwitcherActivity.FACE_TYPE_PREF_KEY, -1));
+        assertNull(next(chooser.get()));
+    }
+
+    @Test
     public void theChooserUnbindsWhenItCloses() throws Exception {
         // Pending work from setUp runs first, so the starting count includes the player's own
         // bindings.
